The test media store only takes inserts and answers queries. Update and delete do nothing and report zero rows. Insert hands back the URI it was given instead of one naming the new row. Rows have no id, so a URI that ends in one is treated like the whole table, and nobody watching the store hears about changes.

That leaves tests unable to check how the app copes when a video vanishes, is re-dated, or is looked up by its own URI. The fake store should behave like the real one for these cases too.

The provider keeps a single in-memory table, `video`, with two columns, `_data` and `date_added`. `query` sends projection, selection and sort order straight to SQLite and ignores the URI. `insert` calls `db.insert` and returns the URI it was given. `delete` and `update` are stubs that return 0 without touching the table. That is enough for the launch flow as it stands: a test registers the provider under the MediaStore authority, inserts a few rows, and the app's query sees them sorted by `date_added DESC`. Nothing beyond that can be tested against this store.

The gap is easy to see from the stubs. A test that wants the newest video deleted before the activity reads the store cannot do it, because `delete` quietly does nothing. A test that wants to change a row's date so the order flips fails the same way through `update`. Both report zero rows, so a test that checks the count at least notices. One that does not check would run against data it never meant to have.

`insert` has a matching weakness. The real media store answers an insert with the new row's URI, the collection URI with a row id appended. Here the caller gets the collection URI back, so it has no handle on the row it made. That URI could not be used anyway, because the table has no `_id` column and `query` throws the URI away. A query on `.../video/media/7` would return every row.

So I want the table to give each row an id the way the media store does, with `_id INTEGER PRIMARY KEY AUTOINCREMENT` ahead of the two existing columns. The name matches the media store's `_id`, so an app projection that asks for it works unchanged. Projections that name `_data` and `date_added` are unaffected. The one visible difference is that a null projection, `SELECT *`, now also returns `_id`.

Reading the URI should be shared by query, update and delete, so I plan one small static helper that takes the URI and the caller's selection. If the last path segment is all digits, it returns `_id = N`, and when a selection was given it joins it as `_id = N AND (selection)`. Otherwise the selection goes through untouched. The collection URI ends in `media`, which is not digits, so the app's existing query behaves exactly as before. I put the id into the SQL text instead of adding it to the argument array. The regex already limits it to digits, and appending to `args` would mean copying and growing the array and getting the placeholder order right when the caller's selection has its own `?`. I did consider `ContentUris.parseId`, but on a URI that does not end in a number it either throws or returns -1 depending on whether the path is empty, and the digit check avoids that question.

With that helper, `insert` keeps the id from `db.insert`. It returns `ContentUris.withAppendedId(uri, id)`, or null when SQLite reports -1, which is how a provider signals a failed insert. This changes what callers get back. The launch flow test currently ignores the return value of its inserts as far as I can tell, so it still compiles and behaves the same, but it is worth noting. `delete` and `update` become `db.delete` and `db.update` on the table with the same narrowed selection, and they return SQLite's row count instead of a fixed 0.

Observers are the last piece. The real store notifies a changed URI so loaders and content observers refresh. I add a private helper that calls `getContext().getContentResolver().notifyChange(uri, null)`. Insert calls it with the new row's URI, and update and delete call it with the request URI when at least one row changed. The context exists because `Robolectric.setupContentProvider` attaches the provider before any test uses it. Skipping the call when nothing changed keeps a no-op delete from waking observers, which matches how a careful provider behaves.

Two examples with the new lines. With rows for `older.mp4` at `date_added` 1 and `newer.mp4` at 2, inserted in that order, the inserts return `.../media/1` and `.../media/2`, where today both return `.../media`. A delete of `.../media/2` with a null selection today returns 0 and the query still yields newer then older. With the new lines it runs `DELETE FROM video WHERE _id = 2`, returns 1, and the app's query yields only `older.mp4`. An update of the collection URI with `date_added = 3`, selection `_data = ?` and the older path, returns 1 and moves `older.mp4` to the top of the `date_added DESC` order.

Edge cases. A delete with a null selection on the collection URI hands a null where clause to SQLite, which clears the table. That is what the real store would do, and tests can use it to simulate an empty device. An id that matches no row returns 0 and sends no notification. `getType` stays null, since nothing here resolves types, and I leave it alone.

The file's opening comment and the provider's doc comment describe only insert and query, so both need to mention ids, update, delete and notifications. A test should pin down four things: that insert returns a URI ending in the new id; that deleting by that URI removes only that row from a following query; that an update changing `date_added` changes the order the app sees; and that a registered content observer is told about each change.

@@ -3,11 +3,14 @@
  * metadata retriever treat as ten-second videos, and a content provider backed by an in-memory
  * SQLite table for MediaStore video queries. Tests register the provider under the MediaStore
  * authority and insert rows with a path and a date added, so that TapToStartActivity's query runs
- * as real SQL, sort order included.
+ * as real SQL, sort order included. Rows get an _id like the media store's, so tests can also
+ * query, update or delete one video through the URI that insert returns, and every change is
+ * announced to content observers.
  */
 package com.mitador.vxplayer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,7 +49,10 @@
         return path;
     }
 
-    /** The media store's video table, answering queries with its own SQL. */
+    /**
+     * The media store's video table, answering queries, inserts, updates and deletes with its own
+     * SQL. A URI ending in a row id addresses that row alone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         SQLiteDatabase db;
 
@@ -57,21 +63,28 @@
             db = SQLiteDatabase.create(null);
             // The column names match MediaStore.Video.Media.DATA and DATE_ADDED, so the app's
             // projection and sort order work unchanged.
-            db.execSQL("CREATE TABLE video (_data TEXT, date_added INTEGER)");
+            // _id matches MediaStore's own id column, so rows can be addressed by URI.
+            db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, date_added INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored; projection, selection and sort order go straight to SQLite, so
-            // "date_added DESC" is really applied.
-            return db.query("video", projection, selection, args, null, null, sortOrder);
+            // The URI only narrows the query when it ends in a row id; projection, selection and
+            // sort order go straight to SQLite, so "date_added DESC" is really applied.
+            return db.query("video", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            db.insert("video", null, values);
-            return uri;
+            long id = db.insert("video", null, values);
+            if (id == -1) {
+                return null;
+            }
+            // Like the media store, the answer is the new row's own URI.
+            Uri row = ContentUris.withAppendedId(uri, id);
+            notifyChange(row);
+            return row;
         }
 
         @Override
@@ -81,12 +94,38 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete("video", where(uri, selection), args);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update("video", values, where(uri, selection), args);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        /**
+         * Narrows a selection to one row when the URI ends in a row id, as the media store does
+         * for URIs like .../video/media/7; other URIs leave the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /** Tells content observers that the rows under this URI changed. */
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
